The spoken summary of a most-read grid cell names only the first language of a title. A book offered in French and Dutch is announced as French only, so screen-reader users never learn it also exists in Dutch. A blank tag or one that names no language, such as "und", still adds an empty field, so the user hears two commas in a row. Every language of the item should be announced, in the order the item lists them. Blank or unnamed tags should be skipped, and a language named twice should be spoken once.

Today `setContentDescription` builds one comma-separated string from the item's fields. For languages it checks that `item.getLanguages()` is non-null and non-empty. It then takes only `get(0)`, turns it into a `Locale` with `Locale.forLanguageTag`, and appends `WordUtils.capitalize(locale.getDisplayLanguage())` followed by a comma. The comment above it says this outright: only the first language tag is spoken. Any further tags are silently dropped.

For the people this string is meant for, that is a real gap. A sighted user might see a language badge drawn by the base holder. A screen-reader user only has this string. If a title is available in several languages, the summary should say so.

The first-tag logic has a second weakness. It never checks what `getDisplayLanguage` returns. For the tag "und", or an empty string, `Locale.forLanguageTag` yields the root locale. Its display language is the empty string, so the code appends just a comma. That leaves an empty field in the middle of the summary.

The rest of the method is careful to avoid exactly that. The creator, year and production note are each guarded with `TextUtils.isEmpty`. The title comment explains that the method tries not to leave bare commas. The language branch is the one optional field that can still produce one.

The change covers all tags and keeps the rest of the method as it is. I am moving the language handling out of the main method into a helper, `appendLanguages`. It walks every tag in order and appends each usable name followed by a comma, the same separator every other field uses. A second small helper, `describeLanguage`, turns one tag into its capitalized display name, or null when there is nothing to say:
- the tag is null or empty;
- the tag is only whitespace, so after trimming it parses to the root locale;
- the tag names no language, so its display language comes back empty.

Splitting it this way keeps `setContentDescription` readable as a list of fields. It also gives the per-tag rule one place to live.

Names are collected in a `LinkedHashSet` before they are appended. Tags such as "nl-BE" and "nl-NL" both give the display language "Dutch". Announcing "Dutch,Dutch," would be noise. The set drops the repeat but keeps the order in which the item lists its languages, so the first language is still spoken first. I de-duplicate on the final capitalized name, not on the raw tag. Two different tags for one language are exactly the case that matters.

I considered joining several languages with a different separator, such as " and " or a slash, so they read as one field. That needs new, translatable text, and this class only takes its text from existing resources. A comma between languages also reads naturally to a screen reader. The method's contract is already "fields joined by commas, always ending with a comma", and a language list fits that contract without special cases.

I also considered announcing only a count, such as "2 languages". That tells the user less than the names do, and it also needs new text. So each language gets its own comma-terminated entry.

Examples on a device set to English, with creator "A", title "B", year "2001", no production note and audio only:
- Languages ["fr", "nl"]: the present code gives "A,B,2001,French,<audiobook text>,". The new code gives "A,B,2001,French,Dutch,<audiobook text>,".
- Languages ["und"]: the present code gives "A,B,2001,,<audiobook text>,". The new code gives "A,B,2001,<audiobook text>,", with no empty field.
- Languages ["nl-BE", "nl-NL"]: the new code gives a single "Dutch,".
- A single tag "fr": the result is exactly what it is today.

Edge cases: a null or empty list returns early, as the present guard does, so the summary is unchanged for items without languages. A null entry inside the list is skipped rather than passed to `Locale.forLanguageTag`, which would throw on null. Surrounding whitespace is trimmed before parsing.

Capitalization still goes through `WordUtils.capitalize` on the display language, so the "néerlandais" to "Néerlandais" behaviour described in the old comment is kept. That comment moves to the helper's Javadoc, since the inline one becomes false. The method's own Javadoc example and the class header also need to mention that every language is named. The new code needs `LinkedHashSet` and `Set` imports from `java.util`. `List` and `Locale` are already imported. `item` is used the same way it already is in `setContentDescription`, so the helper can read it directly.

A test should pin down four things:
- two distinct tags produce both names in list order;
- two tags with the same display language produce one name;
- "und", an empty string and a whitespace-only tag produce nothing, and no doubled comma appears;
- a single tag produces the same string as before.

Running it under an English default locale keeps the expected names stable. The order of the other fields, and the trailing comma, should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Presents one most-read title as a grid cell by adding a spoken summary and a menu tap zone on
  * top of the cover and title that the base holder draws. The superclass drives the flow: it calls
  * bindViews to look up views and render to fill them for each item. Here render first lets the
- * base draw, then builds the item's content description from its fields. A tap on the click zone
+ * base draw, then builds the item's content description from its fields, naming every language
+ * the item is offered in. A tap on the click zone
  * opens the same action menu that a long press on the cell opens.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.mostread;
@@ -17,8 +18,10 @@
 import org.apache.commons.text.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.mostread.base.MostReadViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MostReadGridViewholder extends MostReadViewHolder {
 
@@ -44,9 +47,10 @@
 
     /**
      * Joins the item's fields into one comma-separated string for screen readers and skips empty
-     * optional fields, so the result always ends with a comma. Example: creator "A", title "B",
-     * year "2001", no production note, language tag "fr" and audio only gives
-     * "A,B,2001,French,<audiobook text>," when the device language is English.
+     * optional fields, so the result always ends with a comma. Every language is named as its own
+     * field. Example: creator "A", title "B", year "2001", no production note, language tags "fr"
+     * and "nl" and audio only gives "A,B,2001,French,Dutch,<audiobook text>," when the device
+     * language is English.
      */
     private void setContentDescription() {
         Context context = itemView.getContext();
@@ -71,14 +75,7 @@
             contentDescription.append(underProduction).append(",");
         }
 
-        List<String> languageTags = item.getLanguages();
-        if (null != languageTags && !languageTags.isEmpty()) {
-            // Only the first language tag is spoken, named in the device's display language;
-            // capitalize upper-cases each word, so for example "néerlandais" becomes
-            // "Néerlandais".
-            Locale locale = Locale.forLanguageTag(item.getLanguages().get(0));
-            contentDescription.append(WordUtils.capitalize(locale.getDisplayLanguage())).append(",");
-        }
+        appendLanguages(contentDescription);
 
         // Audio-and-text is checked first because an item with both flags would also match the
         // single-flag branches; with neither flag, no type is added.
@@ -93,6 +90,48 @@
         itemView.setContentDescription(contentDescription.toString());
     }
 
+    /**
+     * Appends the name of every language of the item, each followed by a comma, in the order of
+     * its language tags. Names are given in the device's display language, and capitalize
+     * upper-cases each word, so for example "néerlandais" becomes "Néerlandais". Blank tags, tags
+     * that name no language such as "und", and names already added (as "nl-BE" and "nl-NL" both
+     * give the same name) are skipped, so no empty field is left between two commas.
+     */
+    private void appendLanguages(StringBuilder contentDescription) {
+        List<String> languageTags = item.getLanguages();
+        if (null == languageTags || languageTags.isEmpty()) {
+            return;
+        }
+
+        Set<String> languageNames = new LinkedHashSet<>();
+        for (String languageTag : languageTags) {
+            String languageName = describeLanguage(languageTag);
+            if (!TextUtils.isEmpty(languageName)) {
+                languageNames.add(languageName);
+            }
+        }
+
+        for (String languageName : languageNames) {
+            contentDescription.append(languageName).append(",");
+        }
+    }
+
+    /**
+     * Names one language tag in the device's display language, or returns null when the tag is
+     * blank or names no language.
+     */
+    private String describeLanguage(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim());
+        String displayLanguage = locale.getDisplayLanguage();
+        if (TextUtils.isEmpty(displayLanguage)) {
+            return null;
+        }
+        return WordUtils.capitalize(displayLanguage);
+    }
+
     @Override
     protected void renderMenu(View view) {
         super.renderMenu(view);
